When a call Invite arrives offline, it is held back for a short window, but other signals for the same call that arrive in that window are passed on immediately. An SDP offer, an ICE candidate or an Accept can therefore overtake the Invite it belongs to. These signals should reach the call layer after their Invite, in arrival order. Cancel and End must still act at once, and should also discard whatever was waiting with the Invite. If calling is switched off meanwhile, only the Invite is dropped. Signals without a waiting Invite keep going through immediately.

In `handle`, the choice today is between two branches. An offline Invite goes to `delayOfflineInvite`, and everything else goes straight to `dispatchSignal`. The comment above that condition says so openly: online Invites and every other offline signal are dispatched at once. The delay exists so that a Cancel or End can catch up with a stale Invite, and for that purpose it works. Its side effect is that the Invite is the only signal of the call that waits, so the signals that naturally follow it overtake it.

Take an offline Invite for call c1 from user ops, followed 20 ms later by an `SdpOffer` and 60 ms later by an `IceCandidate`, both still inside the `OFFLINE_DELAY_MS` window. Under the present lines the `SdpOffer` is dispatched at 20 ms, the `IceCandidate` at 60 ms, and the Invite only when the window closes. The call layer therefore sees offer, candidate, Invite. A receiver that learns about a call from its Invite probably cannot place the first two, and may ignore them. That consumer code still has to be checked, but delivering the signals in arrival order is right either way.

Shortening or removing the window would defeat its purpose, and delaying every offline signal by the same fixed time would be worse. Independent timers give no ordering guarantee between coroutines, and signals for calls with no pending Invite would become slower for nothing. The useful fact is already at hand: `pendingInvites` knows exactly which calls are waiting. I therefore attach the waiting signals to the pending entry itself, as a `followUps` list on `PendingOfflineInvite`, and release them when that entry is resolved. No extra timer and no second map are needed.

The decision lives in a new helper, `queueBehindPendingInvite`, which returns true when it has taken the signal. `handle` then dispatches only when the helper returns false. For the same example, the new lines append the `SdpOffer` and then the `IceCandidate` to the entry for c1. When the window closes, `resolvePendingInvite` dispatches the Invite, then the offer, then the candidate. If the `IceCandidate` belongs to another call with no pending Invite, the lookup finds nothing and it goes out immediately, as it does today.

I do not test `isOffline` for the follow-ups. A client that reconnects may get the Invite from the backlog and the next candidate live, and that live candidate would overtake the Invite just the same. What matters is whether the Invite for the call is still waiting, not how the later signal arrived. Accept and Decline are held under the same rule, because an answer that precedes its Invite is equally out of order.

Two kinds of signal must not be held. Cancel and End have to take effect at once, and `handleTerminalSignal` has already run by the time the helper is reached, so the pending entry is gone. I still exclude them explicitly through `isTerminalSignal`, so that the rule does not rest on that call order. An online Invite also passes straight through, as it does now. Queuing it behind an older offline copy would delay a live ring for no benefit. Later signals for that call do still wait for the offline copy to be resolved, which costs them at most the rest of the window.

When a terminal signal removes the entry, the held signals disappear with it. This is a visible difference, because today they would already have been dispatched before the Cancel arrived. I consider it correct: they describe a call whose Invite is never delivered, and the Cancel or End itself still goes through.

The gate case needs a different answer. If the gate is off when the window closes, the Invite is dropped, but the present else branch in `handle` sends other signals on without consulting the gate at that point. Discarding the held ones would quietly extend the gate to signals it does not stop today. In that branch I therefore dispatch the follow-ups and drop only the Invite.

Concurrency decides where the release happens. `resolvePendingInvite` already removes the entry and dispatches the Invite while holding `lock`, so I dispatch the follow-ups in the same critical section. A signal arriving on another thread in the meantime blocks in `queueBehindPendingInvite`, then finds no entry, and is dispatched after the queue has drained. Releasing the list outside the lock would let that signal slip in ahead of older ones. Since the entry is removed first, nothing can append to the list while it is being iterated.

`followUps` has a default value and comes last, so constructing a `PendingOfflineInvite` from an Invite and a `Job` still compiles. Dagger hands out providers of `CallEnvelopeHandler`, and its constructors stay untouched. Tests with a virtual clock should pin down the Invite, offer, candidate order, immediate dispatch for an unrelated call, a Cancel that discards the queue but is itself delivered, and a gate switched off mid-window that lets the follow-ups through without the Invite.

@@ -41,6 +41,10 @@
  *   before dispatch.  [resolvePendingInvite] runs on expiry and drops the Invite if a
  *   terminal signal (Cancel or End) arrived for the same call in the meantime.
  *
+ *   Other signals for the same call that arrive while the Invite is held wait behind it and
+ *   are dispatched right after it, in arrival order, so none of them overtakes the Invite.
+ *   A terminal signal is never held; it discards the waiting signals along with the Invite.
+ *
  *   Each pending entry carries its own [Job] handle so the coroutine is tracked
  *   alongside its data.  A second offline Invite for the same call is dropped
  *   immediately instead of arming a second delayed-processing coroutine.
@@ -83,7 +87,8 @@
 
     /**
      * Pending Invites waiting out the [OFFLINE_DELAY_MS] window before dispatch.
-     * Keyed by [callKey]; each entry carries its signal and coroutine [Job] handle
+     * Keyed by [callKey]; each entry carries its signal, the signals held behind it
+     * (see [queueBehindPendingInvite]) and its coroutine [Job] handle
      * so the coroutine can be cancelled without a separate map.
      * Read/written exclusively while holding [lock].
      */
@@ -127,11 +132,11 @@
         // This runs before dispatch, so a Cancel or End drops any pending offline Invite before
         // the transport sees the terminal signal. It returns at once for all other signal types.
         handleTerminalSignal(inbound)
-        // Only offline Invites are delayed. Online Invites and every other offline signal are
-        // dispatched at once.
+        // Only offline Invites start a delay. Signals that follow a delayed Invite of the same
+        // call wait behind it; everything else is dispatched at once.
         if (payload.isOffline && callSignal is CallSignal.Invite) {
             delayOfflineInvite(inbound)
-        } else {
+        } else if (!queueBehindPendingInvite(inbound)) {
             dispatchSignal(inbound)
         }
         return true // always accept
@@ -208,8 +213,8 @@
         // and cancel only marks the old jobs.
         cleanupJob.start()
         oldJob?.cancel()
-        // This stops the delayed dispatch; the Invite was already removed from pendingInvites
-        // above.
+        // This stops the delayed dispatch; the Invite and the signals held behind it were already
+        // removed from pendingInvites above.
         pending?.job?.cancel()
         if (pending != null) {
             logger.write("(VIDEO CALL) CallEnvelopeHandler dropping delayed offline invite matched by ${inbound.callSignal::class.simpleName} callId=${inbound.callSignal.callId} from=${inbound.from.name}")
@@ -290,8 +295,28 @@
     }
 
     /**
-     * Called on scope after [OFFLINE_DELAY_MS]: dispatches a pending Invite unless
-     * a terminal signal for the same call already arrived via [handleTerminalSignal].
+     * Holds [inbound] behind a pending offline Invite for the same call, so it is
+     * dispatched after that Invite by [resolvePendingInvite].
+     *
+     * Returns `false` if the signal was not held and the caller must dispatch it.
+     * Invites and terminal signals are never held.
+     * Only called from [handle].
+     */
+    private fun queueBehindPendingInvite(inbound: InboundCallSignal): Boolean {
+        val signal = inbound.callSignal
+        if (signal is CallSignal.Invite || isTerminalSignal(signal)) return false
+        val key = callKey(inbound)
+        return synchronized(lock) {
+            val pending = pendingInvites[key] ?: return false // no Invite to wait for
+            pending.followUps.add(inbound)
+            true
+        }
+    }
+
+    /**
+     * Called on scope after [OFFLINE_DELAY_MS]: dispatches a pending Invite, followed by
+     * the signals held behind it, unless a terminal signal for the same call already
+     * arrived via [handleTerminalSignal].
      */
     private fun resolvePendingInvite(key: String) {
         var droppedInbound: InboundCallSignal? = null
@@ -308,11 +333,16 @@
                 // inbound Invites are rejected when disabled.
                 pendingInvites.remove(key)
                 droppedWhileDisabled = pending.inbound
+                // The gate only stops Invites, so the signals held behind it still go out.
+                pending.followUps.forEach { dispatchSignal(it) }
             } else {
                 pendingInvites.remove(key)
                 // The entry is removed before dispatch, so a Cancel or End arriving now finds no
                 // pending Invite to drop.
                 dispatchSignal(pending.inbound)
+                // Still under the lock: a signal arriving now waits in queueBehindPendingInvite
+                // and cannot overtake the ones held here.
+                pending.followUps.forEach { dispatchSignal(it) }
             }
         }
         droppedInbound?.let {
@@ -334,11 +364,15 @@
     /**
      * State held for a single Invite awaiting its post-delay dispatch.
      *
-     * Carries its own [Job] so both fields can be read under a single
+     * Carries its own [Job] so all fields can be read under a single
      * [synchronized] block without a second map.
+     *
+     * [followUps] collects later signals for the same call in arrival order.
+     * Read/written exclusively while holding [lock].
      */
     data class PendingOfflineInvite(
         val inbound: InboundCallSignal,
-        val job: Job
+        val job: Job,
+        val followUps: MutableList<InboundCallSignal> = mutableListOf()
     )
 }
